In the startup wizard, a step whose text is longer than the space above the buttons simply stops at the edge of the text area. Nothing shows that there is more to read, so a user may tap a button without having seen the rest of the explanation. Please give a visual cue at the bottom edge while text remains below, and likewise at the top once the user has scrolled down. The cue should disappear at either end of the text, and steps whose text fits should look as they do today. Callers should not have to change anything.

The wizard text sits in a fixed area: it is constrained to run from 16 dp under its top anchor to 16 dp above the next button, with both dimensions set to fill the constraints, and then made scrollable with verticalScroll. That layout is sound, since long text scrolls inside its area and never pushes the buttons down. The gap is in what the user sees. The modifier draws no scrollbar, so overflowing text is just clipped at the bottom edge. If the cut happens to fall between two lines or paragraphs, the step looks complete.

This matters on this screen in particular, because the text explains the very thing the buttons ask about. A small display or a large font setting is enough to turn a step that fits comfortably into one that does not, and the author of the markdown has no way of noticing. So the cue has to follow from the measured overflow, not from something a caller declares. That also means no new parameter on WizardScreen, and the feature reaches every step by itself.

The scroll state is currently created inline in the verticalScroll call, so nothing else can ask it how far the text has moved. I need to hold it in a local value and hand the same instance both to the scrolling and to whatever draws the cue. ScrollState already exposes the two figures I want: value is the distance hidden above the viewport, and maxValue minus value is the distance still hidden below it.

For the cue itself I choose a fade of the text into the background colour. A divider line would be cheaper, but it reads as a border and not as continuing content, and an arrow or a "read more" label would need a place in a layout that already stacks an image, text and two buttons. A fade takes no space, so the constraints of the text stay exactly as they are.

The obvious way to build it is an overlay composable shown when the state says it can scroll. I prefer to draw it in a modifier. Before the first measurement maxValue holds a huge placeholder, so a condition evaluated during composition would show the bottom fade for a moment even on a short text. Drawing happens after layout, when the real maximum is known. Reading the offset there also means scrolling only redraws instead of recomposing, and pure drawing cannot swallow a touch meant for the text.

The order of the modifiers is important. The fade has to come after constrainAs and before verticalScroll, so that its size is that of the visible area and it stays put while the text moves underneath. Behind verticalScroll it would be sized to the whole text and would travel along with it, which would leave the cue out of view exactly when it is needed.

I let the length of each fade follow the hidden distance, up to 32 dp, so it shrinks smoothly near the end and does not pop off. Take a density of 2, where 32 dp is 64 pixels, a viewport of 600 pixels and a text of 900, so the maximum scroll is 300. Today the area shows a plain cut at every position short of the end. With the fades, offset 0 gives nothing at the top and 64 pixels at the bottom; offset 280 gives 64 at the top and 20 at the bottom; offset 300 leaves the bottom clear, so the last line is fully readable.

A text of 400 pixels in that same viewport has a maximum of 0, because the content is at least as tall as the area. Both lengths are then 0 and neither rectangle is drawn, so such a step looks as it does now. The other extreme is a very small area. I cap each fade at half the height, so a viewport of 100 pixels gets at most 50 at each edge and the two never overlap.

The colour needs some care. The fade must end in what lies behind the text, which is probably the theme background, so I pass MaterialTheme.colors.background from the composable; a quick look in the dark theme should confirm it. The clear end of the gradient is that same colour with alpha 0, not Color.Transparent, which is transparent black and could leave a greyish band on a light background.

The header comment mentions a single preview and should describe the fades and both previews. I want a second preview with a low window and more paragraphs than fit, because the existing sample is only a heading and one sentence. A screenshot test would be the right way to pin this down: a short text without any fade, a long one at the start with only the bottom fade, one halfway with both, and one at the end with only the top fade.

@@ -3,13 +3,16 @@
  * text made from markdown, and one or two buttons stacked at the bottom. WizardScreen places these
  * with ConstraintLayout. It turns the markdown into styled text through markdownToAnnotatedString,
  * and that result is remembered for each distinct input. Button taps go to the caller's callbacks
- * through ButtonNext and ButtonSkip. The preview wraps the screen in the app theme with sample
- * markdown and an image.
+ * through ButtonNext and ButtonSkip. While part of the text is scrolled out of sight,
+ * fadeScrollEdges fades the edge it lies behind, so the user can tell that there is more to read.
+ * The previews wrap the screen in the app theme with sample markdown: one with an image, one with
+ * text that is too long for its window.
  */
 package nl.nl112.android.views.startupWizard
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,12 +77,14 @@
             // Because the result is remembered, recompositions with the same markdown skip
             // parsing. The text fills the space between its top anchor and the next button in both
             // directions, so long text scrolls inside that area rather than pushing the buttons
-            // down.
+            // down. The fade comes before verticalScroll, so it covers the edges of the visible area
+            // and does not move along with the text.
+            val scrollState = rememberScrollState()
             Text(remember(markdown) { markdownToAnnotatedString(markdown) }, Modifier.constrainAs(text) {
                 top.linkTo(if (imageResourceId != null) image.bottom else parent.top, 16.dp)
                 bottom.linkTo(next.top, 16.dp); height = Dimension.fillToConstraints
                 centerHorizontallyTo(parent); width = Dimension.fillToConstraints
-            }.verticalScroll(rememberScrollState()))
+            }.fadeScrollEdges(scrollState, MaterialTheme.colors.background).verticalScroll(scrollState))
             Box(Modifier.constrainAs(next) {
                 // With the skip button hidden, the next button anchors to the parent bottom;
                 // otherwise it sits directly above the skip button.
@@ -87,6 +96,33 @@
                 }
             }
         }
+    }
+}
+
+// Fades the top and bottom edge into the given background color while there is content beyond that
+// edge. A fade is never longer than the distance left to scroll, so it shrinks away near the end.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing: its maximum is only known after layout, and scrolling
+    // then needs no recomposition. Half the height is the limit, so the two fades never overlap.
+    val maxLength = minOf(32.dp.toPx(), size.height / 2)
+    val topLength = minOf(scrollState.value.toFloat(), maxLength)
+    val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxLength)
+    // Same color with alpha 0, because Color.Transparent is black and could tint the gradient.
+    val clear = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topLength),
+            size = Size(size.width, topLength)
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = bottomStart, endY = size.height),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength)
+        )
     }
 }
 
@@ -118,6 +154,16 @@
     SNClearButton(title, onSkip)
 }
 
+// A low window with more text than fits, to check the fades at the edges of the text.
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun WizardScreenLongTextPreview() {
+    val paragraphs = (1..10).joinToString("\n\n") { "Alinea $it: de app wil graag **toegang** tot je locatie." }
+    Nl112Theme {
+        WizardScreen("### Locatie\n\n$paragraphs")
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WizardScreenPreview() {
